Binding a recipe media card gives poor diagnostics when the view passed in is not the layout it expects. If the root is not a CardView, or one of the three ids refers to a view that is not an AppCompatImageView, the caller gets a bare ClassCastException. That exception names two classes but not which view or which layout is at fault. For a root of the wrong type, this only happens after all three lookups have already run. I want both cases to fail with a clear message naming the offending root or view id. A missing view should still be reported exactly as it is today, and a correct layout should bind as before.

Today `bind` looks up three children by id inside a labelled block. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `AppCompatImageView` local. The only thing checked is whether each result is null. A null breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the last id tried. If all three lookups succeed, the constructor is called with `(CardView) rootView`.

Two type assumptions in that code are never checked. The first is the cast of the root to `CardView`. It is the last thing that happens, so a root of another type gets through all three lookups and then fails with a `ClassCastException`. The second is implicit. Because `findChildViewById` is generic, assigning its result to an `AppCompatImageView` variable puts a cast at that assignment. A child with the right id but a different class fails there, also with a `ClassCastException`. Neither exception mentions the id or the layout, and these are what someone debugging a misused binding needs first.

Take a `FrameLayout` that happens to contain three `AppCompatImageView` children with the right ids. Under the present lines all three lookups return non-null, and then the root cast throws a `ClassCastException` saying a FrameLayout cannot be cast to a CardView. Under the new lines `bind` rejects the root before any lookup. It throws an `IllegalArgumentException` that reads "Root view of " plus the full resource name of `LayoutResources.recipes_details_media_item`, then " must be a CardView but was: android.widget.FrameLayout". If that same unrelated root lacks the children, the present code reports a missing `recipes_details_media`. That message points at the layout file when the real mistake is the view that was passed in. The new order reports the wrong root instead.

For the children, take a `CardView` whose `recipes_details_video_indicator` is a plain `ImageView`. Under the present lines the assignment to `videoIndicator` throws a `ClassCastException` naming ImageView and AppCompatImageView, and nothing says which of the three slots failed. Under the new lines each lookup goes into a plain `View` local and is tested with `instanceof AppCompatImageView`. A failure breaks out with `id` still holding that slot's id. After the block the code still resolves the name from `id`. If the found view is null, it throws the same `NullPointerException` with the same text as before. Otherwise it throws an `IllegalArgumentException` saying the view with that id must be an `AppCompatImageView` and giving the class actually found. Inflation through an AppCompat context probably turns plain `ImageView` tags into `AppCompatImageView`, so this case mostly arises from other contexts or custom layouts, but it can still happen.

I could get the same effect by catching `ClassCastException` around the whole block and rethrowing it. That would blur which cast failed, and it would rely on where the compiler places implicit casts. The code already keeps `id` as its record of the last lookup and uses a labelled break to reach one error path. Keeping the last found view beside it fits that shape. The error path then decides between "missing" and "wrong type" from facts it already holds. Definite assignment works as it does for `id`: the view is assigned before every break, and the block's normal exit is a return.

The root check goes before the lookups rather than where the cast is now. An invalid root is the more basic mistake, and reporting it first stops a misleading "missing view" message. After the check I cast once into a `CardView` local and pass that to the constructor, so the cast is visibly safe. For the root I throw `IllegalArgumentException` because the argument is simply the wrong kind of view. A missing child keeps its `NullPointerException` and its exact text, so anything that matches on that message still works.

The message for a wrong root names the layout through `getResourceName` on `LayoutResources.recipes_details_media_item`. That constant is already used by `inflate`, so the resource exists. Resolving it through the root view's resources matches how the missing-id message is built. The child message reuses the resource name already computed from `id`.

Correct callers see no change. The adapter inflates through `inflate(inflater, parent, false)`, which builds the real layout and passes its root to `bind`. There the root is a `CardView`, all three views are found, and each passes the `instanceof` test. The view holder then reads `media`, `videoIndicator` and `videoPlay` from fields whose types and non-null guarantee stay as they were. This class still sets no visibility on them.

Two comments become false and need mending. The header says `bind` throws on the first missing id, and it now also rejects a wrong root and mistyped children. The doc on `rootView` says `bind` casts the root to `CardView`, and it now checks that before any lookup. The comment on `id` should say it names the first missing or mistyped view. The example comment about a layout that lacks only `recipes_details_video_play` stays true.

Tests should cover four cases. Binding an inflated real layout must succeed with all three fields set. A root of another type must raise `IllegalArgumentException` before any lookup, even if it has no children. Removing `recipes_details_video_play` must still raise `NullPointerException` with the unchanged message naming that id. Replacing `recipes_details_video_indicator` with a plain `ImageView` must raise `IllegalArgumentException` naming that id and `android.widget.ImageView`.

@@ -1,8 +1,9 @@
 /*
  * Binds the recipes_details_media_item layout, whose root is a CardView holding three image views:
  * the media image, a video indicator and a video play icon. inflate builds the tree and hands it
- * to bind, which finds the three ids in order and throws on the first one missing. All three
- * fields are non-null in any returned binding, and this class sets no visibility on them.
+ * to bind, which first rejects a root that is not a CardView, then finds the three ids in order
+ * and throws on the first one missing or not an AppCompatImageView. All three fields are non-null
+ * in any returned binding, and this class sets no visibility on them.
  */
 package app.binding;
 
@@ -21,7 +22,7 @@
 public final class RecipesDetailsMediaItemBinding {
   /**
    * Typed as CardView, unlike the ConstraintLayout roots of the other bindings in this package, so
-   * bind casts the root to CardView.
+   * bind checks that the root is a CardView before any lookup and rejects any other root.
    */
   @NonNull
   public final CardView rootView;
@@ -62,33 +63,51 @@
 
   @NonNull
   public static RecipesDetailsMediaItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the exception names the first missing view.
+    // The root is checked before any lookup so that a view from another layout is reported as
+    // such rather than as a missing child.
+    if (!(rootView instanceof CardView)) {
+      String layoutName = rootView.getResources().getResourceName(
+          LayoutResources.recipes_details_media_item);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a CardView but was: " + rootView.getClass().getName());
+    }
+    CardView cardView = (CardView) rootView;
+    // id keeps the last looked-up view id so the exception names the first missing or mistyped
+    // view; found keeps the view looked up under that id, null when it is missing.
     int id;
+    View found;
     missingId: {
       id = IdResources.recipes_details_media;
-      AppCompatImageView media = ViewBindings.findChildViewById(rootView, id);
-      if (media == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView media = (AppCompatImageView) found;
 
       id = IdResources.recipes_details_video_indicator;
-      AppCompatImageView videoIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (videoIndicator == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView videoIndicator = (AppCompatImageView) found;
 
       id = IdResources.recipes_details_video_play;
-      AppCompatImageView videoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlay == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView videoPlay = (AppCompatImageView) found;
 
-      return new RecipesDetailsMediaItemBinding((CardView) rootView, media, videoIndicator,
-          videoPlay);
+      return new RecipesDetailsMediaItemBinding(cardView, media, videoIndicator, videoPlay);
     }
     // Example: a layout lacking only recipes_details_video_play passes the first two lookups, and
-    // the message names that id.
+    // the message names that id. A view present under an id but of another type is reported with
+    // the same id and the class actually found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalArgumentException("View with ID " + missingId
+        + " must be an AppCompatImageView but was: " + found.getClass().getName());
   }
 }
